The report grid's action menu has two layouts, and the seven actions they share are wired up twice in the click listener, once for summary mode and once for the full menu. Anyone who adds, reorders or changes a shared action has to do it in both lists and keep the numbering in step by hand. A slip means a row silently runs the wrong action. Each shared action should be wired up in one place only. Every row must keep doing what it does today in both modes, and indices outside a menu's range must still do nothing.

Today `onClick` opens with a test of `this.activity.summary`. When it is true, a switch of its own handles indices 0 to 6: share, PDF, CSV, Excel, open in browser, filter dialog, toggle summary. Every case returns, so the second switch only ever runs for the full menu. That second switch wires up the same seven actions again, all but toggle summary with the same `this.context` argument, plus email and print at the top and a managed dialog at the end.

The cause of the duplication is that the two layouts are treated as unrelated, although the header comment already states the rule that links them: each shared action sits two positions earlier in summary mode than in the full menu. The code never uses that rule. It spells out the result as two parallel lists, and nothing stops them drifting apart when somebody edits only one.

So I let the code apply the rule. In summary mode I turn the picked index into its full-menu position by adding two, and then a single switch runs for both modes. The full-menu list is the one to keep, because it is the superset; folding the other way would leave email, print and the last entry without a natural number. I name the shift and the last summary index as constants, since a bare 2 and 6 inside the method would say little about the menu they describe.

I also consider moving the shared calls into small helper methods while keeping both switches. That removes little, because each call is already one line and the two numberings would still have to be matched by hand. A list of action objects per layout would work too, but it is far more machinery than a constant shift of two needs.

The shift has one trap, which is the range. The summary switch ends in a default that returns, so an index outside 0 to 6 does nothing. If I only added two, index 7 in summary mode would become 9 and call `showDialog(3)`, an entry that menu does not have. At the other end, -2 would become 0 and call `emailReport`, and -1 would land on print. Dialog button ids are negative in Android, so those values are not absurd, even if a list row never produces them. I therefore check the range before shifting and return early when the index falls outside it.

Two values show the effect. With `summary` true and `which` equal to 3, the present code matches case 3 of the summary switch and calls `exportExcel`. With the new code 3 is within 0 to 6, `position` becomes 5, and the shared switch exports Excel there, two places after its summary index. With `summary` true and `which` equal to 6, the present code calls `toggleSummary`; now `position` becomes 8, the entry directly above case 9, which is the same call. With `summary` false, `position` is simply `which`, so 0 still emails and 9 still opens the dialog.

Some comments have to follow. The remark that the full switch is reached only when `summary` is false stops being true, so it now says which numbering `position` uses. The header gains a sentence on the shift, and the note at case 9 says that summary mode never arrives there. The constructor stays as it is, because the activity creates this listener with `new ReportBaseGridMenuClickListener(this, context)` and passes it to `setItems`. That call picks its item array by `isChildReport`, while the listener goes by `summary`; whether the two always agree still has to be checked, but it is a separate question and this change leaves it alone.

A test should pin the full mapping in both modes: summary indices 0 to 6 and full indices 0 to 9, each against the one activity method it calls and, except for `toggleSummary` and `showDialog`, the context it receives. The most valuable cases are the edges in summary mode, where -2, -1 and 7 must trigger nothing, because those are exactly the inputs that a shift without the range check would get wrong.

@@ -3,7 +3,8 @@
  * context given at construction. There are two menu layouts. In summary mode the menu lacks email
  * and print at the top and the final entry. Each shared action therefore sits two positions
  * earlier than in the full menu. For example, index 3 exports Excel in summary mode but exports a
- * PDF in the full menu. Indices outside either range do nothing.
+ * PDF in the full menu. A summary index is first moved to its full-menu position, so that each
+ * action is wired up only once. Indices outside either range do nothing.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 
 final class ReportBaseGridMenuClickListener implements DialogInterface.OnClickListener {
+    // Email and print, the first two entries of the full menu, are missing from the summary menu.
+    private static final int SUMMARY_OFFSET = 2;
+    // Summary indices run from 0 to this value.
+    private static final int SUMMARY_LAST_INDEX = 6;
+
     final ReportBaseGridActivity activity;
     private final Context context;
     ReportBaseGridMenuClickListener(ReportBaseGridActivity activity, Context context) {
@@ -19,38 +25,18 @@
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int position = which;
         // the summary view shows a shorter menu
         if (this.activity.summary) {
-            // Summary indices run from 0 to 6, and each case returns so the full-menu switch is
-            // never reached.
-            switch (which) {
-                case 0:
-                    this.activity.shareReport(this.context);
-                    return;
-                case 1:
-                    this.activity.exportPdfFile(this.context);
-                    return;
-                case 2:
-                    this.activity.exportCsvFile(this.context);
-                    return;
-                case 3:
-                    this.activity.exportExcel(this.context);
-                    return;
-                case 4:
-                    this.activity.openInBrowser(this.context);
-                    return;
-                case 5:
-                    this.activity.showFilterDialog(this.context);
-                    return;
-                case 6:
-                    this.activity.toggleSummary();
-                    return;
-                default:
-                    return;
+            // Checked before the shift, which could otherwise land on an entry that only the full
+            // menu has.
+            if (which < 0 || which > SUMMARY_LAST_INDEX) {
+                return;
             }
+            position = which + SUMMARY_OFFSET;
         }
-        // Reached only when summary is false; full-menu indices run from 0 to 9.
-        switch (which) {
+        // position counts entries as the full menu does, from 0 to 9, in both modes.
+        switch (position) {
             case 0:
                 this.activity.emailReport(this.context);
                 return;
@@ -79,8 +65,8 @@
                 this.activity.toggleSummary();
                 return;
             case 9:
-                // Index 9 exists only in the full menu and opens the activity's managed dialog
-                // with id 3.
+                // Index 9 exists only in the full menu, so summary mode never gets here. It opens
+                // the activity's managed dialog with id 3.
                 this.activity.showDialog(3);
                 return;
             default:
